When a row's sections are toggled and the row then scrolls out of view, it comes back with the big section open and the small one closed. Whatever the user chose is lost. The choice should persist: a row should come back showing the section the user left open, or nothing if they closed it. Rows the user never touched should still start with the big section open.

Every bind in getView calls viewShowAndHide(holder) and then sets rlBig to VISIBLE, so the visible state comes only from the bind and never from what the user did. The click listeners in addListener change only the views of the current holder. Once the list recycles that view for another position, or rebinds the same position after a scroll, nothing records which section was open. The class header even states this limitation. The cause is that the adapter keeps no per-row state at all.

The fix is to remember the open section for each position. The adapter already ties rows to positions: getCount returns itemName.length and getItemId returns the position. So an int array sized like itemName is enough. Each entry holds one of three values: big open, small open, or none. I choose the constant values so that a freshly allocated array, which is all zeros, means "big open". That keeps the current default for untouched rows without a fill loop. A map keyed by position would also work, but it would need a new import and gives nothing here, since the row count is fixed by the array passed to the constructor.

In getView, the bind still closes both sections first, then opens whichever section the array records for that position, and opens neither when it records none. The listeners need to know the position, so addListener also takes it and captures it as a final parameter. Each branch of the two click handlers then writes the new state: closing an open section records none, and opening one records that section. A rebind applies no animation, only the visibility. The animation in viewSHowAnimation stays tied to the tap, which is what a user expects when a row scrolls back in.

For example, the user taps tvSmall on row 3, so rlSmall opens, and then scrolls away and back. Today row 3 is rebound with rlBig visible and rlSmall gone. With the stored state, entry 3 holds "small", so rlSmall is visible and rlBig is gone. If the user instead taps tvBig on row 5 to close it, today a rebind reopens rlBig. Now entry 5 holds "none", so both stay gone. A row never tapped keeps entry 0 and shows rlBig, exactly as before.

The array is allocated in the constructor from itemName.length, and itemName is never reassigned, so every position from getCount has a slot. An empty array gives an empty state array and no rows. The state lasts only as long as the adapter instance, which seems right for a list screen. A test should toggle a row, bind a different position into the same convertView, bind the original position again, and check which RelativeLayout is visible. It should also confirm that an untouched position still opens rlBig. The header comment has to change, because it currently says that a toggle is lost on rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per series name, each with a big and a small section that open and close when
  * their title is tapped. Opening a section first hides both, so at most one is open per row, and
- * plays the home_alpha_translate animation on it. Each bind resets the row to the big section open
- * and the small one closed, so a toggle is lost once a row is rebound.
+ * plays the home_alpha_translate animation on it. The open section of each row is remembered by
+ * position, so a row that is rebound after scrolling shows the same section again; rows never
+ * toggled start with the big section open.
  */
 package com.altetor.photo.adapter;
 
@@ -27,10 +28,17 @@
 
 	private Context mContext;
 
+	// Which section each row shows; a new array holds SECTION_BIG for every row.
+	private static final int SECTION_BIG = 0;
+	private static final int SECTION_SMALL = 1;
+	private static final int SECTION_NONE = 2;
+	private int[] openSection;
+
 	public BoardWallClassifyAdapter(Context context,String[] itemName) {
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.itemName = itemName;
+		this.openSection = new int[itemName.length];
 	}
 
 	@Override
@@ -75,17 +83,21 @@
 
 		holder.itemName.setText(itemName[position]);
 
-		// Closing both and then showing rlBig gives every freshly bound row the same starting
-		// state, whatever the recycled view showed before.
+		// Closing both and then showing the remembered section restores the row as the user left
+		// it, whatever the recycled view showed before. No animation runs on a rebind.
 		viewShowAndHide(holder);
-		holder.rlBig.setVisibility(View.VISIBLE);
-		// Listeners are replaced on every bind and capture this row's holder, so taps on a
-		// recycled view act on the sections it now shows.
-		addListener(holder);
+		if (openSection[position] == SECTION_BIG) {
+			holder.rlBig.setVisibility(View.VISIBLE);
+		} else if (openSection[position] == SECTION_SMALL) {
+			holder.rlSmall.setVisibility(View.VISIBLE);
+		}
+		// Listeners are replaced on every bind and capture this row's holder and position, so taps
+		// on a recycled view act on the sections it now shows and record them for that row.
+		addListener(holder, position);
 		return convertView;
 	}
 
-	private void addListener(final ViewHolder holder) {
+	private void addListener(final ViewHolder holder, final int position) {
 
 		holder.tvBig.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,11 +106,12 @@
 				// closes both, then animates and shows it.
 				if (holder.rlBig.getVisibility() == View.VISIBLE) {
 					holder.rlBig.setVisibility(View.GONE);
+					openSection[position] = SECTION_NONE;
 				} else {
 					viewShowAndHide(holder);
 					viewSHowAnimation(holder.rlBig);
 					holder.rlBig.setVisibility(View.VISIBLE);
-
+					openSection[position] = SECTION_BIG;
 				}
 			}
 		});
@@ -109,10 +122,12 @@
 
 				if (holder.rlSmall.getVisibility() == View.VISIBLE) {
 					holder.rlSmall.setVisibility(View.GONE);
+					openSection[position] = SECTION_NONE;
 				} else {
 					viewShowAndHide(holder);
 					viewSHowAnimation(holder.rlSmall);
 					holder.rlSmall.setVisibility(View.VISIBLE);
+					openSection[position] = SECTION_SMALL;
 				}
 			}
 		});
